The tests for posting a classified stop at the moment a form without a title is refused. They check the toast and the empty store, but never what the seller does next: type the missing title and press the create button again. A form that lost its photo or description on refusal, sent stale values, or stayed blocked would go unnoticed. Please cover that recovery. A form with a picked photo that was refused for its title should, once completed, be sent exactly once with its current field values and the photo already chosen. The existing checks should stay as strict as they are.

The present tests cover two ends of the same screen. One fills title, price and description, answers the photo picker, waits for the create button to be enabled and checks the stored post. The other leaves the title out, presses the create button, waits for a toast and asserts that `classified_posts` is empty. Nothing connects the two, so the step a real seller takes after the refusal is untested.

That step matters because a refusal should be harmless. The seller has already typed a price and a description and has picked a photo, and the toast only tells them that the title is missing. If the refusal cleared the attached photo, left the create button disabled or remembered the values from the first press, both existing tests would still pass. The refused form in the present test has no photo at all, so it cannot reveal anything about what happens to one.

The new case therefore has to start from a form that is complete except for its title. It types "15000" and "21 gears", attaches a photo, presses the button and expects the `classified_submit_no_title` toast with an empty `classified_posts`. Repeating the refusal checks here is deliberate: without them, a form that wrongly sent itself on the first press could satisfy the final read of the store, and the failure would be hard to place.

After the refusal the test types "Red bike" as the title and also changes the price to "12000". The second change is the sharper one. If the test only added a title, a fragment that captured the price on the first press would still send "15000" and look correct. With the new price, the stored record must hold "12000", while the description must still be "21 gears", because nobody types it again.

To make the contrast concrete: under the present lines, the inputs price "15000", description "21 gears" and no title end with the toast text and no stored posts, and the test is over. Under the new case the same three inputs plus a photo give the same refusal, and then the title "Red bike" and the price "12000" must give one post with exactly those values. The full form with "Red bike", "15000" and "21 gears, little used" keeps the same expected record as today.

The photo is checked through the `photos` collection in the same way the filled-form test does it. Calling `single()` on it means that a second press which uploads the picture again fails the test, and comparing the stored id with the first entry of the post's `photos` array means that a post which drops the picture fails too. The upload probably happens when the picker answers rather than on submit, since the button only becomes enabled after that result, but the assertion holds for either order as long as the photo is stored once.

Attaching a photo currently takes a dozen or so lines inside the filled-form test: write a 64-byte file, click the photo button, take the started activity, deliver `RESULT_OK` with the `photoDevice` extra, then wait for the create button. Copying that block into a second test would leave two versions of the picker contract to keep in step. I prefer to move it into a private extension on `SubmitClassifiedFragment`, `attachPhoto`, next to `type`, which already has that shape. The comments that explain the 64 bytes and the string URI move with it.

The wait for `isEnabled` belongs inside that helper, because both callers need it before they press anything. The filled-form test then loses no synchronisation: it still presses only after the button is enabled. A second helper, `createButton`, returns the button, as three tests now look it up. With several lookups typed as a view, importing `View` is cleaner than spelling out the qualified name each time.

One alternative would be to extend the existing no-title test with the recovery. I decide against it because that test is the minimal statement of the refusal, with no photo involved, and it is useful to know that a form without a title is refused whether or not a photo is attached. A separate case keeps that and gives the recovery a name of its own when it fails.

Timing needs some care on the second press. The refusal may briefly affect the button, so the test waits for `isEnabled` again before clicking. If the form stays blocked, that wait is where the failure should surface, which is a clearer signal than an empty store later. The send is asynchronous, so the store is polled with `rule.settle` until a post appears, and only then read with `single()`, which also rejects a duplicate present at that point.

The class description says that a form with no title sends nothing. That remains true, but it should also mention that the form goes out with the same photo once a title is typed, so that a reader learns the full behaviour the class pins down. I leave out cases such as a title made only of spaces or a form without a photo, because the expected outcome for those is a product decision that still has to be checked, and a test should not invent it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import com.vk.clips.ClipsScreenRule
 import com.vk.dto.common.id.UserId
@@ -27,7 +28,8 @@
 /**
  * Posting a classified through the screen's own builder: the picked photo is uploaded to the
  * stand-in, and the form's title, price, description and the photo's id go to
- * classifieds.simpleCreateProduct; a form with no title sends nothing.
+ * classifieds.simpleCreateProduct; a form with no title sends nothing, and goes out with the
+ * same photo once a title is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmitClassifiedFragmentTest {
@@ -45,25 +47,33 @@
      */
     private fun SubmitClassifiedFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    private fun SubmitClassifiedFragment.createButton(): View =
+        requireView().findViewById<View>(R.id.fragment_market_submit_post_create_btn)
+
+    /**
+     * Answers the photo button's picker with a file and waits until the form can be submitted.
+     */
+    private fun SubmitClassifiedFragment.attachPhoto() {
+        // Writes 64 bytes so the upload has a real file to send from the app's cache directory.
+        val photo = File(app.cacheDir, "bike.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The photo button starts the picker for a result, which is taken and answered below.
+        requireView().findViewById<View>(R.id.fragment_market_submit_post_photo_btn).performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        // The picker's answer carries the file's URI as a string under "photoDevice".
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("photoDevice", Uri.fromFile(photo).toString()))
+        val submit = createButton()
+        rule.settle { submit.isEnabled }
+    }
+
     @Test
     fun theFilledFormIsSentWithItsPhoto() {
         val fragment = open()
         fragment.type(R.id.fragment_submit_classified_post_title, "Red bike")
         fragment.type(R.id.fragment_market_submit_price_edit, "15000")
         fragment.type(R.id.fragment_market_submit_post_desc_edit, "21 gears, little used")
-        // Writes 64 bytes so the upload has a real file to send from the app's cache directory.
-        val photo = File(app.cacheDir, "bike.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The photo button starts the picker for a result, which the next two lines take and
-        // answer.
-        fragment.requireView().findViewById<android.view.View>(R.id.fragment_market_submit_post_photo_btn).performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        // The picker's answer carries the file's URI as a string under "photoDevice".
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("photoDevice", Uri.fromFile(photo).toString()))
-        val submit = fragment.requireView().findViewById<android.view.View>(R.id.fragment_market_submit_post_create_btn)
-        // Waits until the create button turns enabled after the photo result, before pressing it.
-        rule.settle { submit.isEnabled }
+        fragment.attachPhoto()
 
-        submit.performClick()
+        fragment.createButton().performClick()
         // The post is sent off the main thread, so the store is polled until it appears.
         rule.settle { rule.server.store().all("classified_posts").isNotEmpty() }
 
@@ -88,7 +98,7 @@
         fragment.type(R.id.fragment_market_submit_price_edit, "15000")
         fragment.type(R.id.fragment_market_submit_post_desc_edit, "21 gears")
 
-        fragment.requireView().findViewById<android.view.View>(R.id.fragment_market_submit_post_create_btn).performClick()
+        fragment.createButton().performClick()
         // The refusal shows as a toast, so the test waits for one.
         rule.settle { ShadowToast.getLatestToast() != null }
 
@@ -96,4 +106,33 @@
         // The store is still empty because the missing title stopped the request.
         assertTrue(rule.server.store().all("classified_posts").isEmpty())
     }
+
+    @Test
+    fun aRefusedFormIsSentOnceItHasATitle() {
+        val fragment = open()
+        fragment.type(R.id.fragment_market_submit_price_edit, "15000")
+        fragment.type(R.id.fragment_market_submit_post_desc_edit, "21 gears")
+        fragment.attachPhoto()
+        fragment.createButton().performClick()
+        rule.settle { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.classified_submit_no_title), ShadowToast.getTextOfLatestToast())
+        assertTrue(rule.server.store().all("classified_posts").isEmpty())
+
+        // The description and the photo are left as they were before the refusal.
+        fragment.type(R.id.fragment_submit_classified_post_title, "Red bike")
+        fragment.type(R.id.fragment_market_submit_price_edit, "12000")
+        val submit = fragment.createButton()
+        rule.settle { submit.isEnabled }
+        submit.performClick()
+        rule.settle { rule.server.store().all("classified_posts").isNotEmpty() }
+
+        val sent = rule.server.store().all("classified_posts").single()
+        assertEquals("Red bike", sent.getString("title"))
+        // The price is the one in the field at the second press.
+        assertEquals("12000", sent.getString("price"))
+        assertEquals("21 gears", sent.getString("description"))
+        // The photo picked before the refusal is stored once and still linked.
+        val stored = rule.server.store().all("photos").single()
+        assertEquals(stored.getLong("id").toString(), sent.getJSONArray("photos").getString(0))
+    }
 }
